If the restore task is cancelled, for example when the user leaves the screen, the progress panel stays on screen for good and the background pass keeps loading every remaining folder item. Cancelling should stop the work early and close the panel.

The task shows the restore panel in its constructor and relies on a final publishProgress with finished set to true to hide it. That final update is the only thing that hides the panel and calls notifyDataSetChanged on FolderActivity.folderAdapter. AsyncTask drops every progress update published after cancel(), so once the task is cancelled the closing update never arrives and rlt_prgBar stays visible. The loop in restoreItems also never checks for cancellation. It goes on calling loadThumbnails for every remaining PreviewItem even though nobody will see the result.

Take 8 folder items and a cancel that comes while the third item loads. Today the loop still runs items four to eight, none of those counts reach the screen, the finished publish is dropped, and the panel stays frozen at about 3/8. With the change, the loop sees isCancelled() before the fourth item and breaks out. The framework then calls onCancelled on the UI thread, which hides the panel and refreshes the adapter so the thumbnails loaded so far appear.

I use AsyncTask's own hooks and no flag of my own. isCancelled() is already the state that cancel() sets. onCancelled is the callback the framework guarantees to run on the UI thread in place of the dropped updates. Running the close from updateProgress would not work, because that path is exactly what is suppressed. I override the no-argument onCancelled, because the default onCancelled(Result) forwards to it and it works on older API levels too. The single-position branch handles one item only, so it needs no check in the middle of its work. If it is cancelled, onCancelled still closes the panel.

A normal run behaves as before. The loop never breaks, the finished publish hides the panel, and onCancelled is not called. The caller only builds the task, so nothing there has to change. A test should check that the panel goes to GONE after a cancel during the loop, that loadThumbnails is not called for items after the cancel point, and that an uncancelled run still ends with a single close.

@@ -59,6 +59,11 @@
 				FolderActivity.folderItems.get(position).loadThumbnails();
 			}else {
 				for (PreviewItem folderItem : FolderActivity.folderItems) {
+					// Stop early when cancelled; onCancelled closes the panel instead of the last
+					// publish.
+					if (isCancelled()) {
+						break;
+					}
 					progress++;
 					publishProgress();
 					folderItem.loadThumbnails();		
@@ -101,4 +106,13 @@
 		updateProgress(values);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Updates published after cancel are dropped, so the closing publish never arrives.
+		// Hide the panel here and show whatever thumbnails were loaded before the cancel.
+		finished = false;
+		activity.findViewById(R.id.rlt_prgBar).setVisibility(View.GONE);
+		FolderActivity.folderAdapter.notifyDataSetChanged();
+	}
+
 }
